The test helper leaves behind what a test opened. Every screen built through it stays resumed after the test ends, and its cleanup never runs. The countdown search only looks at fields on the screen's own class, so a Timer kept in a shared base class goes on ticking. A test that forgets the @After call leaks its countdowns into the next test, because start only forgets the list. Each test should end with its screens stopped, countdowns included wherever they are declared, and closed the way Android closes them, newest first.

Today open builds each activity with Robolectric.buildActivity(...).setup(), keeps only the activity, and throws the controller away. The list opened therefore holds plain Activity objects. The only thing done with them later is a reflection pass in stopTimers: for each activity it walks getClass().getDeclaredFields(), and cancels every field whose type is exactly Timer. The comment above that loop says it openly: fields of superclasses are not searched. After that pass, opened is cleared and the activities are simply dropped. They were never paused, stopped or destroyed. Whatever the app does in onPause, onStop or onDestroy never runs in any test, and every screen a test reached stays in the resumed state until the JVM forgets it.

That causes three separate gaps, all rooted in the helper's own job of driving screens the way the app would. The first is the superclass blind spot. If a screen inherits its countdown from a base activity, the field lives on the base class, and getDeclaredFields on the subclass never returns it. Take a screen class that extends a base declaring a Timer field that holds a running countdown. Under the present code stopTimers looks at the subclass's fields, finds no Timer, and leaves the countdown posting ticks to the main looper while the next test sets up. That is exactly the interference the method exists to prevent.

The second gap is that nothing is ever torn down. Without the controller there is no way to move an activity on through its lifecycle, so onDestroy is never called. Any cleanup the app puts there never runs between tests: stopping its own countdowns, cancelling requests, unregistering listeners. Android would call it when the screen goes away.

The third is in start. It calls opened.clear(), which forgets whatever the previous test opened without stopping anything. A test class that does not call stopTimers in @After, or whose @After never ran because setup failed, therefore leaks live timers into the next test. The header comment asks every test to call stopTimers, but start is the one call every test is guaranteed to make, and it silently discards the evidence.

The fix keeps the controllers. The opened list becomes a list of ActivityController<? extends Activity>. open stores the controller returned by setup() and still returns controller.get(), so its signature and result are unchanged. Callers that write MainActivity main = Shop.open(...) or EditAddress edit = Shop.next() keep getting the same activity. Robolectric.buildActivity(Class<T>, Intent) returns ActivityController<T>, and setup() returns the same controller, so the generic cast already present carries through without a new unchecked site.

Teardown moves into one private routine that both stopTimers and start call. It first cancels the countdowns of every opened screen, and only after that takes each controller through pause().stop().destroy(). Two ordering choices matter here. All timers stop before any screen is destroyed, so a tick cannot land on an activity whose views are already gone. The screens are destroyed newest first, by walking the list from the end. Consider a test that logs in and then calls next(): LoginActivity is opened first and the screen the test itself then caused second. The new order destroys the later screen, then LoginActivity. That matches how Android unwinds a back stack, and any onDestroy that expects the screen beneath it to still exist keeps that guarantee.

The timer search walks from activity.getClass() up through getSuperclass(), stopping when it reaches Activity.class or null. I stop at Activity rather than Object because the framework classes above it hold no countdown of the app's. Support classes between the app's base and Activity may be searched, which is harmless: the type test f.getType() == Timer.class is the same exact match as before, and setAccessible is only called on fields that pass it. Static Timer fields are also reached, since f.get(activity) works for them. Cancelling an already-cancelled Timer is a no-op, so a static countdown shared by two opened screens being cancelled twice is fine.

Error handling needs care, because start declares only IOException while stopTimers declares Exception. The shared routine must not throw checked exceptions. Field.get can only raise IllegalAccessException after setAccessible(true) has succeeded if something is badly wrong, so I wrap it in an AssertionError, the same way open wraps ClassNotFoundException. stopTimers keeps its throws Exception clause so existing @After methods compile unchanged. The routine also copies opened and clears the static list before doing any work. If some screen's onDestroy throws, the failure is reported, and the next start does not try the same broken teardown again and fail every following test for one bug.

I considered a narrower alternative: only extend the field search to superclasses and leave the lifecycle alone. That fixes the inherited-countdown case but keeps onDestroy unreachable, and countdowns the app may create in other ways would go on running. I also considered calling activity.finish() on each screen. In Robolectric that only sets a flag; it does not run the lifecycle, so cleanup would still never happen. Only the controller can drive pause, stop and destroy, which is why the controller has to be kept.

Some edge cases. A screen that finished itself during the test, as a login screen probably does after a successful answer, is still resumed as far as the controller is concerned. pause, stop and destroy are valid on it. An empty list, which is what the very first start of the JVM sees, makes the teardown a no-op. I deliberately do not idle the main looper after destroying. Answers a test left pending could then run against destroyed screens in @After, and start already handles stale Volley answers by replacing the request queue. stopTimers keeps its name because several test classes call it. Its documentation, and the header comment, now say that it closes the screens as well, so neither stays false.

One behaviour callers will notice: after stopTimers, or at the next start, the activities a test held are destroyed, not just forgotten. A test that keeps a reference to an activity across tests would now see it destroyed. That is deliberate, and no test should rely on the old state. Within a single test nothing changes: open, next, login and waitFor return and wait exactly as before, and the number of started intents that login drains is unaffected.

A test for the helper itself should pin down several things. A screen whose Timer is declared in a superclass has that timer cancelled after stopTimers, for example by checking that a schedule on it afterwards throws IllegalStateException. Every opened activity reports isDestroyed() true afterwards. A second start without an intervening stopTimers also destroys the first test's screens. Opening two screens and recording onDestroy order should show the newer one destroyed first.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test helper. start brings up one ShopServer for the JVM and, for each test, resets
- * it and the app's statics; open, next and login drive activities the way the app would;
- * stopTimers and waitFor keep the shared main looper predictable. Each test calls start first,
- * because UrlsConfig.server and login's SMS lookup depend on it, and calls stopTimers in @After.
+ * it and the app's statics and closes any screen a past test left open; open, next and login drive
+ * activities the way the app would; stopTimers closes the screens opened (countdowns first, then
+ * pause, stop and destroy) and, with waitFor, keeps the shared main looper predictable. Each test
+ * calls start first, because UrlsConfig.server and login's SMS lookup depend on it, and calls
+ * stopTimers in @After.
  */
 package com.valvovio;
 
@@ -17,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,9 +43,10 @@
 	 */
 	private static ShopServer server;
 	/**
-	 * Every activity that open has made since the last start or stopTimers.
+	 * The controller of every activity that open has made since the last start or stopTimers, in
+	 * the order opened; closing takes each through pause, stop and destroy.
 	 */
-	private static final List<Activity> opened = new ArrayList<>();
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	public static ShopServer start() throws IOException {
 		if (server == null) {
@@ -51,7 +55,9 @@
 		// Reset on every call, including the first, so each test sees the seed state even though
 		// the server outlives it.
 		server.reset();
-		opened.clear();
+		// A test that skipped stopTimers would leave its screens' countdowns posting into this one;
+		// close whatever is still open before anything else is reset.
+		closeAll();
 		// A new app process has no login in memory.
 		MyApplication.loginBean = null;
 		// Volley holds back a request while one to the same URL is unanswered, and an answer a past
@@ -72,9 +78,11 @@
 			// component the manifest does not declare fails the test.
 			ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
 			// setup takes the activity through create, start and resume.
-			T activity = Robolectric.buildActivity((Class<T>) Class.forName(info.targetActivity != null ? info.targetActivity : info.name), intent).setup().get();
-			opened.add(activity);
-			return activity;
+			ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(info.targetActivity != null ? info.targetActivity : info.name), intent).setup();
+			// The controller is kept so the activity can later be taken through pause, stop and
+			// destroy.
+			opened.add(controller);
+			return controller.get();
 		} catch (ClassNotFoundException | NameNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -108,20 +116,46 @@
 	}
 
 	/**
-	 * Stops the code countdowns (Timer fields) of the screens opened, which would otherwise post to
-	 * the main looper while the next test sets up; call it in @After.
+	 * Closes the screens opened since the last start or stopTimers: stops their code countdowns
+	 * (Timer fields, also those a superclass declares), which would otherwise post to the main
+	 * looper while the next test sets up, then takes each through pause, stop and destroy, newest
+	 * first, as Android does when the screens go away; call it in @After.
 	 */
 	public static void stopTimers() throws Exception {
-		// Only fields declared on the activity's own class are searched, not those of its
-		// superclasses.
-		for (Activity a : opened)
-			for (Field f : a.getClass().getDeclaredFields())
+		closeAll();
+	}
+
+	/** What stopTimers does; start uses it too, for screens a past test left open. */
+	private static void closeAll() {
+		// The list is emptied first, so a screen whose teardown fails is not torn down again by
+		// every later start.
+		List<ActivityController<? extends Activity>> closing = new ArrayList<>(opened);
+		opened.clear();
+		// Every countdown stops before any screen is destroyed, so no tick reaches a screen that is
+		// already gone.
+		for (ActivityController<? extends Activity> controller : closing)
+			cancelTimers(controller.get());
+		// Newest first, the order in which Android unwinds a stack of screens.
+		for (int i = closing.size() - 1; i >= 0; i--)
+			closing.get(i).pause().stop().destroy();
+	}
+
+	/** Cancels every Timer that a field of the activity holds, up to but not including Activity's own fields. */
+	private static void cancelTimers(Activity activity) {
+		// The app's screens may keep their countdown in a shared base class, so superclasses are
+		// searched too; Activity and what lies above it hold no Timer of the app's.
+		for (Class<?> c = activity.getClass(); c != null && c != Activity.class; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields())
 				if (f.getType() == Timer.class) {
 					f.setAccessible(true);
-					if (f.get(a) != null)
-						((Timer) f.get(a)).cancel();
+					try {
+						Timer timer = (Timer) f.get(activity);
+						if (timer != null)
+							timer.cancel();
+					} catch (IllegalAccessException e) {
+						throw new AssertionError(e);
+					}
 				}
-		opened.clear();
 	}
 
 	/** Idles the main looper until done, failing after 10 s. */
